Every sync deletes a loader's shortcuts as soon as their module is missing from the list, even for one run. A config read that fails or comes back partial, or a filter that drops a module for a moment, wipes shortcuts the user may have arranged. When the module comes back it is placed fresh, often in a different cell. Loaders should be able to tolerate a module being absent for a few consecutive syncs before its shortcut is removed. The default must stay as today: remove on the first sync where the module is missing.

Today applyModules works out, under the sBgDataModel lock, which of this loader's shortcuts no longer match a listed module. It gathers existingEntities, keyed by encoded package, and modulePkgIds from the filtered modules. Any key of the first that is absent from the second goes into moduleIdToRemove, and removePackages deletes it straight away. The decision is made from a single snapshot of the module list. Nothing remembers what happened on earlier syncs.

That makes the sync as fragile as its input. readModules is abstract, and a subclass that reads a file or a remote config may well return a short list when a read goes wrong. filterModules can also drop a module because of some momentary state. In both cases the shortcut is deleted from the database at once. When the module returns on the next sync it falls into the "add" branch, and addModuleShortcut places it by the location strategy, not where it sat before. If there is no free cell it gets no shortcut at all. So one bad sync can cost the user their layout.

What I want is a tolerance, measured in syncs, that the subclass chooses. The base class exposes it as a protected hook, getRemovalGraceSyncs, returning 0, so every existing loader behaves exactly as it does now. A loader that knows its source can glitch overrides it and returns, say, 1 or 2. I considered a boolean "never remove stale shortcuts" option. It would leave dead shortcuts forever once a module is really gone, and that defeats the point of the sync. A count of consecutive misses covers both transient and permanent absence.

The state is a per-instance HashMap from encoded package to the number of consecutive syncs in which that package had a shortcut but was not listed. I keep it as a field next to TAG. It is read and written only inside the synchronized (LauncherModel.sBgDataModel) block, so it needs no lock of its own. The comment on that block says the lock keeps itemsIdMap stable while the removal set is built. I will widen it to say the lock also guards the miss counts.

The removal logic moves into a private helper, collectPackagesToRemove, which takes existingEntities and modulePkgIds and returns the set to delete. For each existing package that is not listed, it takes the previous count (none counts as 0) and adds one. If the result is greater than the grace, the package goes into the removal set. Otherwise it is kept and its count is carried forward. At the end the field is replaced wholesale by the counts carried forward. That one step forgets packages that are listed again, packages being deleted now, and packages whose shortcut has vanished on its own, for example because the user removed it. Rebuilding the map is simpler than patching it entry by entry, and it cannot leak entries for packages this loader no longer tracks.

A negative grace from a careless override should not behave oddly, so I clamp it with Math.max(0, ...). With grace 0 the first miss gives a count of 1, 1 > 0 holds, and the package is removed. That is exactly the present behaviour.

Take the example already written in applyModules: existing {A, B}, listed {B, C}. With no grace the helper returns {A}, B is refreshed and C is added, just as now. With a grace of 1, the first sync gives A a count of 1. Since 1 > 1 is false, A is kept and the removal set is empty. If the next sync still lists only {B, C}, A's count becomes 2 and it is removed. If instead the next sync lists {A, B, C}, A is in modulePkgIds, gets no count, drops out of the map, and takes the update path because it is still in existingEntities. Its position is untouched. I will rewrite that example comment to show both cases, because as it stands it would be true only of the default.

A kept shortcut is not in realModules. So it is neither updated nor re-added, and its module is not registered with ModuleRegistry on that sync, since registration still loops over realModules only. I think that is right. The grace protects the shortcut on the workspace, not the module's runtime registration. A subclass that returned a short list did not supply the ModuleInfo anyway, so there is nothing to register. I will state this in the hook's javadoc so no one expects otherwise. The comment at the top of applyModules says dropped modules "lose any existing shortcut". That becomes conditional, so I will rephrase it.

The filterModules javadoc says its result decides "which shortcuts survive". That stays roughly true, but survival is now also subject to the grace, so I will mention that. The file header says the sync deletes shortcuts whose encoded package is no longer listed. I will adjust it to mention the grace and note that the default still deletes on the first miss.

The counts live in memory only. A new loader instance, or a process restart, starts with an empty map, so a package missing right after a restart gets a fresh grace. I accept that. Persisting counts would need a stored format, which is a much bigger decision than this option justifies. The grace is a buffer against transient failures, not a guarantee. The hook's javadoc will say the counter is per instance and not persisted.

One subtle case is duplicate shortcuts for the same encoded package. existingEntities already collapses them to one key, and removal goes through ItemInfoMatcher.ofPackages on the whole set. Counting per key is therefore consistent with how deletion already works: all of a package's shortcuts are removed together once its count passes the grace. Another case is a package that is missing while its shortcut is deleted by something else. It leaves existingEntities, is never visited in the helper, and so its count is not carried forward. That matches "consecutive misses of an existing shortcut".

I also want a log line when a stale shortcut is kept, in the same style as the existing "update:" and "add:" lines. Someone reading logcat should see why a shortcut survived a sync in which its module was absent. The existing "delete N" line stays where it is and now reports only what is actually removed.

No caller-visible behaviour changes unless a subclass overrides the new hook. The abstract methods keep their signatures and nothing public is renamed. Only HashMap and HashSet are needed, and both are already imported.

A test should pin down four things. With the default, a package missing once is in the removal set. With a grace of 1, a package missing once is kept and missing twice is removed. A package that misses once, is listed again, then misses once more is kept on that last sync, because its count restarted. A negative grace behaves like 0. Driving collectPackagesToRemove through a small subclass with plain maps and sets would cover all of these without a launcher.

@@ -2,9 +2,10 @@
  * Abstract base that keeps launcher workspace shortcuts in step with a list of ModuleInfo read by
  * a subclass. loadModules delegates to readModules. applyModules registers each module kept by
  * filterModules with ModuleRegistry. Then, holding the background data model's lock, it collects
- * the shortcuts tagged with getLoaderId, deletes those whose encoded package is no longer listed,
- * refreshes those still listed and posts new ones to the UI thread, where they are placed
- * according to each module's configured location.
+ * the shortcuts tagged with getLoaderId, deletes those whose encoded package has been missing from
+ * the list for more consecutive syncs than getRemovalGraceSyncs allows (by default, on the first
+ * sync where it is not listed), refreshes those still listed and posts new ones to the UI thread,
+ * where they are placed according to each module's configured location.
  */
 package com.seltatra.hider.modules.config;
 
@@ -37,8 +38,42 @@
 public abstract class ModuleSync extends BaseModuleLoader<List<ModuleInfo>> {
     private static final String TAG = LogUtils.makeTag(ModuleSync.class);
 
+    // Encoded package -> consecutive syncs in which its shortcut existed but the module was not
+    // listed. Only touched while holding LauncherModel.sBgDataModel.
+    private final HashMap<String, Integer> mMissedSyncs = new HashMap<>();
+
     private void removePackages(Launcher launcher, HashSet<String> packagesToRemove) {
         ModelExtensions.deleteItems(launcher.getModel(), ItemInfoMatcher.ofPackages(packagesToRemove, Process.myUserHandle()));
+    }
+
+    /**
+     * Returns the encoded packages whose shortcuts must be deleted now. A package that has a
+     * shortcut but is not listed is only returned once it has been missing for more consecutive
+     * syncs than getRemovalGraceSyncs allows; until then its shortcut is kept and its miss count
+     * is carried over to the next sync. Must be called while holding LauncherModel.sBgDataModel.
+     */
+    private HashSet<String> collectPackagesToRemove(HashMap<String, ShortcutInfo> existingEntities,
+                                                    HashSet<String> modulePkgIds) {
+        int grace = Math.max(0, getRemovalGraceSyncs());
+        HashSet<String> moduleIdToRemove = new HashSet<>();
+        HashMap<String, Integer> stillMissing = new HashMap<>();
+        for (String existingId : existingEntities.keySet()) {
+            if (modulePkgIds.contains(existingId)) {
+                continue;
+            }
+            Integer previous = mMissedSyncs.get(existingId);
+            int missed = (previous == null ? 0 : previous) + 1;
+            if (missed > grace) {
+                moduleIdToRemove.add(existingId);
+            } else {
+                stillMissing.put(existingId, missed);
+                Log.d(TAG, "keep:" + existingId + " missed " + missed + "/" + grace);
+            }
+        }
+        // Packages listed again, removed now or whose shortcut is already gone start over.
+        mMissedSyncs.clear();
+        mMissedSyncs.putAll(stillMissing);
+        return moduleIdToRemove;
     }
 
     /**
@@ -134,8 +169,8 @@
     @Override
     protected void applyModules(List<ModuleInfo> modules, Launcher launcher) {
 
-        // Modules dropped by filterModules are not registered and lose any existing shortcut,
-        // since they are absent from the kept set below.
+        // Modules dropped by filterModules are not registered, and since they are absent from the
+        // kept set below they lose any existing shortcut once the removal grace is used up.
         List<ModuleInfo> realModules = filterModules(launcher, modules);
         ModuleRegistry modulesManager = ModuleRegistry.getInstance();
 
@@ -144,7 +179,8 @@
         }
 
         String id = getLoaderId();
-        // The lock keeps itemsIdMap stable while it is scanned and the removal set is built.
+        // The lock keeps itemsIdMap stable while it is scanned and the removal set is built, and
+        // guards the per-package miss counts used for the removal grace.
         synchronized (LauncherModel.sBgDataModel) {
             // Existing shortcuts of this loader, keyed by their encoded package
             HashMap<String, ShortcutInfo> existingEntities = new HashMap<String, ShortcutInfo>();
@@ -169,14 +205,10 @@
                 modulePkgIds.add(encodedPkg);
             }
 
-            // Example: existing {A, B} and listed {B, C} give removal {A}; B is refreshed and C is
-            // added.
-            HashSet<String> moduleIdToRemove = new HashSet<>();
-            for (String existingId : existingEntities.keySet()) {
-                if (!modulePkgIds.contains(existingId)) {
-                    moduleIdToRemove.add(existingId);
-                }
-            }
+            // Example with no grace: existing {A, B} and listed {B, C} give removal {A}; B is
+            // refreshed and C is added. With a grace of 1, A is kept on this sync and removed on
+            // the next one if it is still not listed.
+            HashSet<String> moduleIdToRemove = collectPackagesToRemove(existingEntities, modulePkgIds);
             Log.d(TAG, "delete " + moduleIdToRemove.size() + " from:" + this.getClass());
             removePackages(launcher, moduleIdToRemove);
 
@@ -200,7 +232,7 @@
 
     /**
      * Returns the modules to keep; the result decides both registration and which shortcuts
-     * survive.
+     * survive, subject to the grace given by getRemovalGraceSyncs.
      */
     protected abstract List<ModuleInfo> filterModules(Launcher launcher, List<ModuleInfo> modules);
 
@@ -215,6 +247,17 @@
     protected abstract List<ModuleInfo> readModules(Context context);
 
     /**
+     * Number of consecutive syncs a module may be missing from the kept list before its shortcut
+     * is deleted. The default 0 deletes it on the first sync where it is missing. While a shortcut
+     * is kept this way it is neither refreshed nor is its module registered. The count is held per
+     * loader instance and is not persisted, so it starts over when the loader is recreated.
+     * Negative values are treated as 0.
+     */
+    protected int getRemovalGraceSyncs() {
+        return 0;
+    }
+
+    /**
      * Tag written on created shortcuts; the sync only refreshes or deletes shortcuts with this id,
      * so two loaders sharing one id would delete each other's shortcuts.
      */
